Device registration skips the server whenever a consultative or fingerprint session token is stored, and the caller has no say in it. Someone who wants to register again under a new alias gets the stored token back, and the alias goes nowhere. Someone who needs a consultative token can be handed a fingerprint one instead. Let the caller of a registration choose which stored tokens may stand in for the remote call: either kind, only the consultative one, or none at all. Callers that choose nothing must get exactly what they get today.

The decision sits at the top of the stored-token branch. If the store has a consultative token or a fingerprint token, the task builds a Confirmation locally and the remote registration is treated as unnecessary. That is a sensible default, since most callers probably only want some valid token and saving a round trip is good. The trouble is that the condition looks at the store alone. Nothing the caller says about this particular registration can influence it.

Two needs fall outside that rule. The first is registering again on purpose. Suppose setRegistrationData receives device "d1", client "c1" and alias "Tablet" while the store holds consultative token "C1". The present lines build a Confirmation from 0, "C1", an empty string and new Date(0L). "Tablet" appears nowhere in that result and no request carries it, so a changed alias cannot reach the server for as long as a token stays stored.

The second need concerns the kind of token. With only fingerprint token "F1" in the store, the outer condition is true, the consultative check is false, and the second branch builds the Confirmation around "F1". A caller that wants a consultative token receives a fingerprint one, and nothing in the way the Confirmation is built marks the difference. The two kinds have separate getters on the store, so I take it that they are probably not interchangeable everywhere.

A single boolean such as "force remote" would serve the first need but not the second. Two booleans, one per token kind, would serve both, yet they also permit a combination nobody has a reason for: accept the fingerprint token but refuse the consultative one, although the consultative token is the one that wins today. Three named choices say exactly what is meant. I therefore use a small enum, TokenReuse, with ANY, CONSULTATIVE_ONLY and NONE, nested in the task because it has no meaning elsewhere.

The choice goes in through a setter, setTokenReuse, and not through the constructor. The task is constructed by injection code in several places, all with the same six collaborators, and a choice that differs from one registration to the next does not belong among them. The constructor keeps its signature and those call sites need no attention.

I also leave setRegistrationData alone instead of giving it a fourth parameter. It overrides a method of RegisterTaskBuilder, and changing that interface would probably reach other implementations that have no stored token to consider. The consequence is a small ordering rule. setRegistrationData returns the interface type, so in a chained call setTokenReuse has to come first. It returns DeviceRegisterTask, which lets setRegistrationData follow naturally, and its comment says so. Code that holds the task only as a RegisterTaskBuilder cannot reach the option, which is acceptable for something this specific.

The default is ANY, set where the field is declared. Under ANY both new checks reduce to the store checks that exist now: a stored consultative token is usable, and so is a stored fingerprint token. The order of the branches does not move, so with both "C1" and "F1" stored, a caller that never touches the option still gets "C1", with the same 0, empty string and zero date around it.

The rule itself lives in two private helpers, canReuseConsultativeToken and canReuseFingerprintToken. Each combines the choice with what the store holds. The condition is asked more than once, first to pick the local path and then to pick the token, and I want every one of those places to give the same answer. If only the outer condition knew about the choice, the inner branches would be correct merely because of how the cases happen to fall today, and the next person to reorder them could break it without noticing.

Going through the values: with only "F1" stored, ANY takes the local path and yields "F1" as before. CONSULTATIVE_ONLY finds no consultative token and refuses the fingerprint one, so both halves of the outer condition are false and the task goes on to the SOAP request. With both tokens stored, CONSULTATIVE_ONLY still stays local and yields "C1", because a consultative token is precisely what that caller asked for. NONE makes both halves false whatever the store contains, so in the "Tablet" example the remote registration is attempted and the alias has its chance to be used.

Repeated runs deserve a thought. showRetryError hands this same instance to ShowRetryTask, which probably runs it again when the user agrees. The choice is a field and run never resets it, so a retry of a deliberate new registration remains one and does not slide back to the stored token. I considered clearing the choice after each run, but that would make the second attempt behave differently from the first. Nor does setRegistrationData reset it; the field comment states that it stays until it is set again.

I deliberately do not fall back to a stored token when a remote attempt under NONE fails. A caller that refuses stored tokens wants to know whether the server accepted the registration, and reporting success with an old token would hide the answer. I do not clear the store beforehand either: the option only governs what this task reads, and a failed attempt should not cost the user a token that was there before. What happens to the stored token after a successful new registration is probably up to ResultConsumer, and that still has to be checked by whoever first uses NONE for a new alias.

Tests should pin the default first: with no option set, "C1" alone, "F1" alone and both together give "C1", "F1" and "C1", with no request sent. Then CONSULTATIVE_ONLY with only "F1" must send a request, and with both tokens must not. NONE must send one in all three cases. A last case should run the same instance twice under NONE with a token stored and expect two requests, which fixes the behaviour a retry depends on. The header comment and the two comments around the condition also need rewording, since a stored token alone no longer settles the matter.

@@ -1,8 +1,9 @@
 /*
  * Registers a device, produces a Confirmation and posts it in a ShowRegistrationTask through the
  * injected RequestScheduler. Callers set device, client and alias through setRegistrationData
- * before run. run first checks SessionStore: a stored consultative or fingerprint session token
- * yields a local Confirmation and no network call. Otherwise run sends a SOAP request, maps the
+ * before run, and may limit which stored tokens count through setTokenReuse. run first checks
+ * SessionStore: a stored consultative or fingerprint session token that may be reused yields a
+ * local Confirmation and no network call. Otherwise run sends a SOAP request, maps the
  * response with SessionMapper and hands the body to ResultConsumer. It then reports success or one
  * of three failure events.
  */
@@ -50,6 +51,18 @@
     sessionStore = store;
   }
 
+  /**
+   * Chooses which stored session tokens may replace the remote registration. Without this call any
+   * stored token does. In a chain, call it before setRegistrationData, which returns the
+   * RegisterTaskBuilder interface.
+   */
+  public DeviceRegisterTask setTokenReuse(TokenReuse tokenReuse)
+  {
+    this.tokenReuse = tokenReuse;
+
+    return this;
+  }
+
   @Override
   public RegisterTaskBuilder setRegistrationData(String device, String client, String alias)
   {
@@ -66,12 +79,13 @@
     String baseUrl = localizer.localizeWithFlag(
             ServerEndpoints.productionHosts, ServiceEndpoints.registerDevices, AppConfig.mockEnabled);
 
-    // An existing session token makes the remote registration unnecessary.
-    if (sessionStore.hasConsultativeSessionToken() || sessionStore.hasFingerprintSessionToken())
+    // A stored session token that the caller lets us reuse makes the remote registration
+    // unnecessary.
+    if (canReuseConsultativeToken() || canReuseFingerprintToken())
     {
-      // The consultative token wins when both tokens are stored; the Confirmation is built from 0,
-      // the token, an empty string and new Date(0L).
-      if (sessionStore.hasConsultativeSessionToken())
+      // The consultative token wins when both tokens may be reused; the Confirmation is built from
+      // 0, the token, an empty string and new Date(0L).
+      if (canReuseConsultativeToken())
       {
         registration = new Confirmation(0,
                 sessionStore.getConsultativeSessionToken(),
@@ -79,7 +93,7 @@
                 new Date(0L)
         );
       }
-      else if (sessionStore.hasFingerprintSessionToken())
+      else if (canReuseFingerprintToken())
       {
         registration = new Confirmation(0,
                 sessionStore.getFingerprintSessionToken(),
@@ -144,6 +158,17 @@
     return 987234;
   }
 
+  private boolean canReuseConsultativeToken()
+  {
+    return tokenReuse != TokenReuse.NONE && sessionStore.hasConsultativeSessionToken();
+  }
+
+  private boolean canReuseFingerprintToken()
+  {
+    // Only ANY accepts a fingerprint token in place of a consultative one.
+    return tokenReuse == TokenReuse.ANY && sessionStore.hasFingerprintSessionToken();
+  }
+
   private void showRetryError(int messageCode)
   {
     taskRunner.cancel(new ShowRetryTask(this, messageCode));
@@ -166,6 +191,26 @@
     taskRunner.cancel(new BaseAction(this));
   }
 
+  /**
+   * The stored session tokens that may replace the remote registration.
+   */
+  public enum TokenReuse
+  {
+    /** A stored consultative token, or else a stored fingerprint token. */
+    ANY,
+
+    /** A stored consultative token; a fingerprint token alone leads to the remote registration. */
+    CONSULTATIVE_ONLY,
+
+    /** No stored token; every run registers the device remotely. */
+    NONE
+  }
+
+  /**
+   * Stays as it is across repeated runs, so that a retry follows the same choice, until
+   * setTokenReuse is called again.
+   */
+  private TokenReuse tokenReuse = TokenReuse.ANY;
   private String alias;
   private String deviceId;
   private String clientId;
